The chart tests only check the value range of a chart's series. Nothing checks that the category labels in column A follow an edited data range, stay put when the edit is cancelled, or survive a change of chart type. A chart whose categories drift away from its values would still pass every test. Category ranges should be checked alongside the value ranges in these cases.

The data-edit tests read the saved workbook back with POI and compare one thing: the value range of the first series. editedDataIsApplied expects Costs!$B$2:$B$4 after the popup is confirmed over the dragged A1:B4. cancelledDataEditLeavesTheChart expects Costs!$B$2:$B$5 after it is cancelled. Both reach the series through chart.getChartSeries().get(0).getSeries(0) and stop at getValuesData(). A chart of A1:B5 also has categories, taken from column A. If applying new data updated only the values and left the categories at the old range, the saved chart would show four labels against three bars. The tests would not notice. The type-change test has the same gap. It pins the series title on the new line chart but says nothing about the series' data.

The series object the tests already reach exposes getCategoryData() next to getValuesData(). Both return a source with getDataRangeReference(), so the category check uses the same path and reads just like the existing value check. I could have gone into the raw CT objects instead, as typeChangeKeepsSeriesNames does with getTx().getStrRef(). That would tie each assertion to whether column A holds text or numbers, which these lines do not settle. The XDDF reference works for either kind of reference. That same chain now appears several times, so I give it a small helper, firstSeries, that takes the saved chart and returns the first series of its first group. This needs one import, XDDFChartData from POI's xddf chart package, which the file already depends on through XSSFChart.getChartSeries().

The expected category ranges follow the value ranges. The drag in editData covers rows 0 to 3, columns A and B. Header row 1 plus three data rows gives values $B$2:$B$4, so the categories should be Costs!$A$2:$A$4. Cancelling leaves the original A1:B5 in place, so the values stay $B$2:$B$5 and the categories are Costs!$A$2:$A$5. After action(R.id.act_chart_type, 2) the bar chart becomes a line chart. Its only group is then the line chart, so getChartSeries().get(0) still finds the right series. A new test, typeChangeKeepsTheRanges, expects $B$2:$B$5 and $A$2:$A$5 there. It stays separate from typeChangeKeepsSeriesNames so that each test names one thing that a type change must keep.

None of the existing assertions loosen. The two data-edit tests keep their value checks with the same strings and only gain the category check. saved() stays the last call in each test, as the file's opening comment demands, because firstSeries works on what saved() returns rather than on the activity. The class javadoc lists what the tests cover, so it also mentions that ranges, and not only series names, survive a type change.

Today a confirmed edit that moved the values to $B$2:$B$4 but left categories at $A$2:$A$5 passes editedDataIsApplied. With the new assertion the same output fails, because $A$2:$A$5 does not match the expected Costs!$A$2:$A$4. A correct implementation passes both checks.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 
+import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Chart style, editing a chart's data (apply or cancel), gridlines off, series names kept on a type change. */
+/**
+ * Chart style, editing a chart's data (apply or cancel), gridlines off, series names and ranges
+ * kept on a type change.
+ */
 public class CalcChartTest extends CalcTestCase {
     private File file;
 
@@ -76,16 +80,34 @@
         assertEquals("ED7D31", saved().getCTChart().getPlotArea().getBarChartArray(0).getSerArray(0).getSpPr().getSolidFill().getSrgbClr().xgetVal().getStringValue());
     }
 
+    /** The first series of the saved chart's first group. */
+    private static XDDFChartData.Series firstSeries(XSSFChart chart) {
+        return chart.getChartSeries().get(0).getSeries(0);
+    }
+
     @Test
     public void editedDataIsApplied() throws Exception {
-        XSSFChart chart = editData(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Costs!$B$2:$B$4", chart.getChartSeries().get(0).getSeries(0).getValuesData().getDataRangeReference());
+        XDDFChartData.Series series = firstSeries(editData(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Costs!$B$2:$B$4", series.getValuesData().getDataRangeReference());
+        // The categories in column A follow the new range down to row 4 as well.
+        assertEquals("Costs!$A$2:$A$4", series.getCategoryData().getDataRangeReference());
     }
 
     @Test
     public void cancelledDataEditLeavesTheChart() throws Exception {
-        XSSFChart chart = editData(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Costs!$B$2:$B$5", chart.getChartSeries().get(0).getSeries(0).getValuesData().getDataRangeReference());
+        XDDFChartData.Series series = firstSeries(editData(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Costs!$B$2:$B$5", series.getValuesData().getDataRangeReference());
+        assertEquals("Costs!$A$2:$A$5", series.getCategoryData().getDataRangeReference());
+    }
+
+    @Test
+    public void typeChangeKeepsTheRanges() throws Exception {
+        chart();
+        // Type 2 makes a line chart, its only group, whose series still reads the data of A1:B5.
+        action(R.id.act_chart_type, 2);
+        XDDFChartData.Series series = firstSeries(saved());
+        assertEquals("Costs!$B$2:$B$5", series.getValuesData().getDataRangeReference());
+        assertEquals("Costs!$A$2:$A$5", series.getCategoryData().getDataRangeReference());
     }
 
     @Test
